In the create/edit wizard, the list of servers and their suitable services comes out in no useful order. Server groups appear in whatever order the underlying map yields, and services appear in whatever order they were fetched, so a user with several servers has to scan the whole list and cannot rely on a row staying in place. Show servers alphabetically by display name, ignoring case, and under each server show its services the same way. Each server row must still come directly before its own services, and row contents must stay as they are.

The rows the wizard shows come from getSuitableServicesList. It walks getServicesByServer().keySet(), adds one row for each server, and then adds one row for each service in that server's list. Neither loop puts anything in order. The method's own comment says that row order follows the HashMap's iteration order, so the arrangement of the server groups is an accident of hashing and says nothing to the person reading the page.

That matters most when there are several servers. Someone looking for one service has to read every group, and because a HashMap promises no order, adding a server can move groups that were already there. Inside a group the services follow the list stored in the map. That list probably arrives in whatever order the MBean returns it, which may or may not be alphabetical.

Take three servers with display names "Zeus", "alpha" and "Beta". Under the present loop they can appear in any of six orders, depending on their hash codes. With the new ordering they are always alpha, Beta, Zeus. If the list stored for "alpha" holds services named "roads", "Parcels" and "Buildings", the present inner loop shows them in exactly that sequence; the new one shows Buildings, Parcels, roads. Ignoring case is important here, because a plain String comparison would put "Zeus" ahead of "alpha".

One option is to fix the order at the source by making the map a TreeMap with a display-name comparator. I decide against it. A TreeMap treats keys that compare as equal as the same key, so two distinct servers sharing a display name could collapse into one entry unless the comparator were made to agree with equals. The map also holds more than presentation data, and its type should not be chosen for the sake of a page. A LinkedHashMap would be steadier than a HashMap, but it would only give insertion order, which is not what someone scanning for a name needs.

So I sort where the rows are built. The method copies the key set into a new ArrayList and sorts that, then does the same with each server's service list. The copies are essential for the services: sorting the list taken from the map would rearrange shared data as a side effect of drawing a page, and it would fail outright if the MBean ever handed back an unmodifiable list. With copies, getSuitableServicesList reorders nothing except its own output.

Ties need some thought. Two servers may carry the same display name, for instance two entries both called "Host" with ids "a2" and "a1". If the comparison stopped at the name they would count as equal, and since Collections.sort is stable they would keep the hash order, which is the very thing I want to get rid of. The server comparator therefore falls back to the id, and the "a1" row comes first. For services I stop at the display name, because the stable sort then leaves namesakes in the order of the stored list, and that list does not depend on hashing.

Two labels that differ only in case, such as "Roads" and "roads", are equal under compareToIgnoreCase. I settle them with an ordinary compareTo, so "Roads" comes before "roads" every time. A display name could also be null; the present code simply places it in the row array without complaint. A sort that dereferenced it would turn a page that works into an error, so the comparison treats null as an empty label and puts it first. The row itself still carries the null, as it does now.

The row layout stays as it is. A server row is still followed immediately by the rows of its own services, because the service loop remains nested in the server loop, and the fields of each row are filled from the same calls. The list is also still built once per instance and not rebuilt when servers are later added or removed. The field comment keeps saying so, and it now mentions the order as well. The method comment that described HashMap order has to change, since it would no longer be true.

One thing still has to be checked on the page side. If the page submits the chosen services in the order it lists them, the first service in a selection may now be a different one, and anything that gives the first selected resource a special role would follow it. The new order is at least predictable, whereas the server part of the old one was not.

A test should put servers "Zeus", "alpha" and "Beta" into the map, give at least one of them unsorted services, and check the whole sequence of rows, including that each group stays together. Further cases should cover two servers with the same display name and different ids, and a service with a null display name. The last check worth pinning down is that the service list held in the map keeps its original order after the rows have been built.

@@ -26,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,7 +111,8 @@
      */
     private String removeServerId;
     /**
-     * Flattened server/service rows, built once per instance by getSuitableServicesList and not
+     * Flattened server/service rows in display order (servers by display name, each followed by
+     * its services by display name), built once per instance by getSuitableServicesList and not
      * rebuilt when servers are later added or removed.
      */
     List<String[]> suitableServicesList;
@@ -128,6 +130,29 @@
         CREATE,
         EDIT
     }
+
+    /**
+     * Display order of the server rows: by display name, then by id, so that servers sharing a
+     * display name do not swap places.
+     */
+    private static final Comparator<GisServer> SERVER_DISPLAY_ORDER = new Comparator<GisServer>() {
+        @Override
+        public int compare(GisServer s1, GisServer s2) {
+            int result = compareLabels(s1.getDisplayName(), s2.getDisplayName());
+            return result != 0 ? result : compareLabels(s1.getId(), s2.getId());
+        }
+    };
+
+    /**
+     * Display order of the service rows below one server: by display name only; services sharing
+     * a display name keep the order of the stored list.
+     */
+    private static final Comparator<GisService> SERVICE_DISPLAY_ORDER = new Comparator<GisService>() {
+        @Override
+        public int compare(GisService s1, GisService s2) {
+            return compareLabels(s1.getDisplayName(), s2.getDisplayName());
+        }
+    };
 
 
     public WebClient getWebClient() {
@@ -570,16 +595,22 @@
 
     /**
      * Flattens the map into display rows: one 4-field server row, followed by one 6-field row for
-     * each of its services. Row order follows the HashMap's iteration order.
+     * each of its services. Servers are sorted by display name, and so are the services below
+     * each server, both ignoring case.
      */
     public List<String[]> getSuitableServicesList() {
 
         if (suitableServicesList == null) {
             suitableServicesList = new ArrayList<String[]>();
-            for (GisServer server : getServicesByServer().keySet()) {
+            // Only copies are sorted, so the map kept in the session and its lists stay untouched.
+            List<GisServer> servers = new ArrayList<GisServer>(getServicesByServer().keySet());
+            Collections.sort(servers, SERVER_DISPLAY_ORDER);
+            for (GisServer server : servers) {
                 suitableServicesList.
                         add(new String[]{stringTable[26], server.getDisplayName(), server.getId(), server.getType().toString()});
-                for (GisService service : getServicesByServer().get(server)) {
+                List<GisService> services = new ArrayList<GisService>(getServicesByServer().get(server));
+                Collections.sort(services, SERVICE_DISPLAY_ORDER);
+                for (GisService service : services) {
                     // The third field joins the server id and service id with stringTable[25], the
                     // form findResource splits. The fourth field replaces parentheses with
                     // hyphens, so "host(1)" becomes "host-1-".
@@ -755,6 +786,17 @@
         }
         String str = sb.toString();
         return str.substring(0, str.length() - 1);
+    }
+
+    /**
+     * Compares two displayed texts ignoring case; texts that differ only in case are then ordered
+     * by their exact characters. A missing text counts as empty and therefore comes first.
+     */
+    private static int compareLabels(String label1, String label2) {
+        String left = label1 == null ? "" : label1;
+        String right = label2 == null ? "" : label2;
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     /**
